SiteBusinessContainerAsset goes back to the content store far more often than it needs to. Every request for its label retrieves the object type again just to read a name, and every lookup of a child by id retrieves the business object again, even when the same instance has just answered the same question. On a sortable listing this adds up quickly. Repeated label requests and repeated lookups of the same id should cost one successful retrieval per container instance. It is fine for an instance to keep returning the name and child entry it first found. Failed or empty lookups must still be retried.

Two methods on this container do remote work on every call. getLabelAttribute takes the site business, reads its data, follows getBusinessObjectTypeId to a managed object with retrieveManagedObject, and uses nothing from the result but its name. getNonContainerChildById parses the id into a ManagedObjectVCMRef, converts it with asManagedObjectRef, retrieves the managed object and wraps it in a new BusinessObjectAssociationAsset. Neither remembers anything, so the tenth call costs as much as the first.

The label is the hotter of the two. The attribute is marked sortable, so a user interface that orders rows by label probably asks for it more than once per row, and again when it draws the row. The name of an object type is a short string that rarely changes, so paying a retrieval each time to get it is poor value. The lookup by id is the other repeat customer, since resolving a path or a selection probably asks one container for the same child several times.

The class already has a policy for this kind of thing. The children field is built once, and its comment says that nothing clears it and that later changes to the associations are not seen by the instance. I want the label name and the entries found by id to follow the same rule: first successful answer wins, for as long as the instance lives. SiteBusinessTypesContainerAsset creates these containers with new, once per site business it handles, so state held on the instance goes away with the instance, and a static cache with its own invalidation would be a much bigger commitment for little more gain.

For the label I keep only the name, not the ExtendedAttribute. The attribute's own title is localized from the locale in the request parameters, so a kept attribute could show one user's language to another. It is also mutable, as the setSortable call shows. Building a fresh attribute around a remembered string keeps the locale handling as it is and still removes the retrieval, which is the expensive part.

The retrieval moves into a small private method, retrieveLabelTypeName, which returns the remembered name or reads and stores it. It declares throws Exception because its only caller already catches Exception and turns any failure into an empty label. That includes a NullPointerException from a null link in the chain. Since the field is assigned only after the name has been read, a failure leaves it null and the next call tries again. A type that genuinely has a null name is also read again each time, which is today's behaviour for that odd case.

Take a container whose object type is named Article, and ask for its label three times. Under the present lines that is three calls to retrieveManagedObject on the type reference and three attributes carrying Article. With the new lines the first call retrieves and stores Article, and the second and third go straight to the string, so there is one retrieval and still three separate attributes carrying Article. If the first retrieval throws, that first label is empty, the second call retrieves, and the value is kept from then on.

For the lookup by id I use a map from the asset id string to the asset built for it. The string is exactly what the caller passes, so a hit does not depend on how ManagedObjectVCMRef implements equality, which I would otherwise have to check. I considered searching the children list first instead, but that list may not exist yet when an id arrives, and building it just to answer one lookup could retrieve every association. It would also change which ids are accepted, because the lookup by id resolves any valid reference without asking whether it is among the associations.

With the id a1 looked up twice, the present lines parse it twice, retrieve twice and return two different BusinessObjectAssociationAsset objects. The new lines do that work once, and the second call returns the same object as the first. If a1 retrieves as null, both versions return null, and nothing goes into the map, so an object that appears later is still found. If parsing or retrieval throws, the existing catch wraps it as ASSET_NOT_FOUND_ERROR and again nothing is stored.

The cost is freshness, and I would rather name it than hide it. A container that is kept alive will go on returning the entry it first found for a1 even if that business object is changed or deleted elsewhere, and will keep the old type name after a rename or after the site business is pointed at another type. The children list already behaves like that, so the instance becomes consistent with itself. Code that needs a current view has to use a new container. Callers that alter an asset obtained by id will now share it with later lookups, and it still has to be checked that none of them relies on a private copy.

Concurrency deserves a thought because a container might be shared between request threads. A plain HashMap written by two threads can be corrupted, so I wrap it with Collections.synchronizedMap. That wrapper also accepts a null key, which means a null id still reaches the ManagedObjectVCMRef constructor and fails or succeeds there as it does now. I do not hold the lock during the retrieval. Two threads asking for a1 at the same moment may both fetch it, which is harmless, and neither waits on the other's remote call. The label needs no lock, since it is one reference to an immutable string and the method works on a local copy.

Memory is modest: one string, plus one entry for each distinct id that actually resolves. Unknown ids add nothing, so a stream of bad lookups cannot grow the map. I see no need for a size limit on an object that holds a full child list for its lifetime anyway. The class comment says the lookup by id works on its own, without that cache; it should now say which values are kept and that only successful reads are.

A test should count retrievals on a stubbed object type and a stubbed business object. It should pin down one retrieval for several label calls, labels localized per request even after the name is kept, and an empty label followed by a real one when the first retrieval fails. For ids it should check that the second lookup of a1 returns the same asset without a retrieval, that a different id gets its own, and that neither a null result nor an SPFException prevents a later success.

@@ -4,7 +4,9 @@
  * Container-child lookups return an empty list or null, so all child access goes through the
  * non-container methods. The association list is built on the first getNonContainerChildren call
  * and cached in a field. Later calls on the same instance reuse the cached list. Lookup by id
- * resolves the id as a VCM reference on its own, without using that cache.
+ * resolves the id as a VCM reference without using that list, and keeps the entries it has found
+ * in a map of its own. The object type name behind the label is kept in the same spirit. Only
+ * successful reads are kept, so a failed or empty one is tried again on the next call.
  */
 package com.garderen.as.ui.serviceprovider.managedobject;
 
@@ -28,7 +30,10 @@
 import com.garderen.as.ui.spf.ServiceProviderAssetBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SiteBusinessContainerAsset extends ManagedObjectContainerAsset
 {
@@ -38,6 +43,20 @@
 	 * later changes to the associations are not seen by this instance.
 	 */
 	private ArrayPagingList	children	= null;
+
+	/**
+	 * The object type name shown as the label. A null value means it has not been read
+	 * successfully yet. Only the name is kept, because the attribute around it depends on the
+	 * locale of each request.
+	 */
+	private String	labelTypeName	= null;
+
+	/**
+	 * The assets already found by id, keyed by the asset id string the caller passed. Ids that
+	 * could not be resolved are never entered. The map is synchronized in case request threads
+	 * share this instance.
+	 */
+	private final Map	childrenByAssetId	= Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Constructor for SiteBusinessContainerAsset
@@ -69,10 +88,7 @@
 		ExtendedAttribute labelAttr = null;
 		try
 		{
-			SiteBusiness siteBusObj = getSiteBusiness();
-			SiteBusinessData data = siteBusObj.getData();
-			ObjectType objType = (ObjectType) data.getBusinessObjectTypeId().retrieveManagedObject();
-			labelAttr = new ExtendedAttribute(ServiceProviderAssetBase.LABEL_ATTRIBUTE_NAME.localize(requestParameters.getLocale()), objType.getData().getName());
+			labelAttr = new ExtendedAttribute(ServiceProviderAssetBase.LABEL_ATTRIBUTE_NAME.localize(requestParameters.getLocale()), retrieveLabelTypeName());
 		}
 		catch (Exception ex)
 		{
@@ -80,6 +96,26 @@
 		}
 		labelAttr.setSortable(true);
 		return labelAttr;
+	}
+
+	/**
+	 * Returns the name of the object type that the business data points to. The type is retrieved
+	 * on the first successful call only, and later calls on this instance reuse the name.
+	 * 
+	 * @throws Exception
+	 *             if any step of the lookup fails; nothing is kept then, so the next call retries
+	 */
+	private String retrieveLabelTypeName() throws Exception
+	{
+		String typeName = labelTypeName;
+		if (typeName == null)
+		{
+			SiteBusinessData data = getSiteBusiness().getData();
+			ObjectType objType = (ObjectType) data.getBusinessObjectTypeId().retrieveManagedObject();
+			typeName = objType.getData().getName();
+			labelTypeName = typeName;
+		}
+		return typeName;
 	}
 
 	public IPagingList getContainerChildren(RequestParameters requestParameters) throws SPFException
@@ -140,17 +176,22 @@
 
 		try
 		{
-			com.garderen.as.client.javabean.ManagedObject businessObject = null;
-			BusinessObjectAssociationAsset assocAsset = null;
-
-			// A null retrieval gives a null return rather than an exception. Any exception,
-			// including one from parsing assetId, is wrapped as ASSET_NOT_FOUND_ERROR.
-			ManagedObjectVCMRef businessObjectVCMRef = new ManagedObjectVCMRef(assetId);
-
-			businessObject = businessObjectVCMRef.asManagedObjectRef().retrieveManagedObject();
-			if (businessObject != null)
-			{
-				assocAsset = new BusinessObjectAssociationAsset(this, businessObject);
+			// An id found before is answered from the map, without another retrieval.
+			BusinessObjectAssociationAsset assocAsset = (BusinessObjectAssociationAsset) childrenByAssetId.get(assetId);
+			if (assocAsset == null)
+			{
+
+				// A null retrieval gives a null return rather than an exception. Any exception,
+				// including one from parsing assetId, is wrapped as ASSET_NOT_FOUND_ERROR. In
+				// both cases nothing is kept, so the next call retrieves again.
+				ManagedObjectVCMRef businessObjectVCMRef = new ManagedObjectVCMRef(assetId);
+
+				ManagedObject businessObject = businessObjectVCMRef.asManagedObjectRef().retrieveManagedObject();
+				if (businessObject != null)
+				{
+					assocAsset = new BusinessObjectAssociationAsset(this, businessObject);
+					childrenByAssetId.put(assetId, assocAsset);
+				}
 			}
 
 			return assocAsset;
